The comment dialog lets the user press OK while the text field is empty or holds only spaces, so a caller that needs a real comment gets nothing usable and can only find out after the dialog has closed. Callers should be able to ask for a minimum length, ignoring surrounding spaces. Until it is reached, OK should be unavailable and, if the caller supplies one, a short explanation should appear under the field. A list entry that locks the field must always be accepted, however short. Dialogs that do not ask for this should behave as they do today.

The dialog exists to collect a comment, yet nothing links the state of the field to the OK button. The text watcher does one thing when the text changes: it stores a pair of id -1 and the current string in itemSelected. It makes no judgement about that string, so an empty value or three spaces is recorded in the same way as a proper sentence.

According to the class comment, OK reports true to onCallback and hands over the view root. A caller that needs a comment therefore has to inspect the text after the user has already confirmed. By then the dialog is probably gone, and the only remedy is to open another one and ask again. The right moment to refuse is while the field is still on screen.

I could check the text in the OK handler and withhold the callback, but the stock alert dialog closes itself after a button click, so the user would see it vanish with no result. Replacing the button's click listener after showing would avoid that, at the price of a second path for reporting the result. Disabling the button is simpler: a disabled button cannot be clicked, so whatever OK reports needs no new case.

The option follows the style of showPrompt: a chainable method that stores values in fields and returns this. I call it requireText, and it takes a minimum length and an explanation. The length defaults to zero, which means no requirement, and updateOkButton returns at once in that case. A dialog that never asks for the feature has neither its button nor its helper text touched. The explanation comes from the caller, because only the caller knows why the comment is needed, and null is allowed.

Timing matters for the first check. An alert dialog has no usable buttons until it is shown, so doing this while the dialog is being built would find nothing to disable. DialogFragment shows its dialog in its own onStart, so I override that method, call super first and then run the check. Later, onStart may run again when the user returns to the app, and the check simply recomputes the same answer from the field.

After that, the watcher is the natural trigger, since it runs on every change of the text. With a minimum of 5, an empty field gives a trimmed length of 0 and OK starts disabled. Typing "abc" stores (-1, "abc") as it does now, and the length of 3 keeps OK disabled. Typing on to "abcde" stores (-1, "abcde"), the length reaches 5, and OK becomes available. Under the present lines the pair is stored in both of the typed cases and the button is never considered.

Spaces need a decision. I trim the string only to measure it, so "   " counts as 0 and fails a minimum of 1, while " ok " counts as 2. The stored pair still receives the untrimmed string, because silently altering what the user typed would be a separate change in what callers receive.

The dropdown is the awkward case. Any entry but the first disables the field, so the user cannot lengthen its label. Suppose the minimum is 5 and the second entry is "Нет", which has 3 characters. Judged by length alone, choosing it would leave OK disabled beside a field that cannot be edited. A preset is an answer the caller itself offered, so isPromptFilled accepts a disabled field outright. The first entry leaves the field editable, and its text is measured like anything typed.

That rule depends on the enabled flag, and the listener changes the flag after it has set the text. The check triggered by the watcher therefore sees the lock left by the previous choice. Going from the locked "Нет" to a first entry labelled "Иное", the watcher's check would pass because the field is still disabled, although 4 characters are short of 5. Going from an editable field to "Нет" would fail for the opposite reason. A second call right after setEnabled settles both: OK ends up disabled for "Иное" and enabled for "Нет".

For the explanation I use the helper text of the TextInputLayout that already carries the prompt as its hint. An error state would paint the field as wrong before the user has typed anything, which is too harsh for a dialog that has just opened. The layout is looked up once and kept in infoLayout, and the existing setHint call uses the same reference, still only for a non-empty prompt. The helper text is cleared as soon as the text is accepted, and when the caller passes null I leave it alone, so anything the layout defines itself survives.

There are a few guards in updateOkButton. Without the prompt no field is created, so infoText is null and OK stays available; a requirement nobody could satisfy would trap the user, and the method's comment says it works only with the prompt on. The dialog or its button may also be missing if a text change arrives before showing, and then the method does nothing, since onStart checks again. Cancel is never touched, so where it is offered the user can still back out.

A test should pin the button state right after showing, then after text one character short of the minimum, text exactly at it, and spaces alone. It should choose a short locked entry and then a short first entry, in that order, because this is what exercises the second check. It should also confirm that the explanation comes and goes together with the disabled state, and that a dialog with no requirement opens with OK enabled on an empty field.

@@ -4,7 +4,8 @@
  * lists, and onCreateDialog reads them, so they must be called before the dialog is created. The
  * field and the dropdown share one itemSelected pair: typing sets it to id -1 with the text, and
  * picking an entry sets it to that entry's pair. OK reports true to onCallback and the view root
- * to onCallbackView; Cancel reports false.
+ * to onCallbackView; Cancel reports false. requireText, also called before the dialog is created,
+ * keeps OK disabled until the field holds enough text or a list entry that locks it.
  */
 package com.renvenor.dialogs;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +54,15 @@
     private ArrayList<String> prompt_strings = null;
     private TextInputEditText infoText;
     private MaterialAutoCompleteTextView infoTextArray;
+    private TextInputLayout infoLayout;
+    /**
+     * Fewest characters the field must hold before OK is enabled; zero means no requirement.
+     */
+    private int min_length = 0;
+    /**
+     * Shown under the field while the text is too short; null shows nothing.
+     */
+    private String min_length_hint = null;
 
     public DialogComment() {
     }
@@ -121,13 +132,16 @@
                     // Only the first list entry leaves the field editable; any other pick locks
                     // the text to its label.
                     infoText.setEnabled( index == 0 );
+                    // The check run by setText above still saw the previous lock, so check again.
+                    updateOkButton();
                 });
             }
 
             infoText = promptsView.findViewById(R.id.infoText);
+            infoLayout = promptsView.findViewById(R.id.filled_layout);
             // The prompt is the field's label; an empty one keeps the layout's own label.
             if (prompt_text != null && !prompt_text.isEmpty())
-                ((TextInputLayout) promptsView.findViewById(R.id.filled_layout)).setHint(prompt_text);
+                infoLayout.setHint(prompt_text);
 
             // Any text change replaces itemSelected with id -1 and the current text; a picked item
             // sets it again after its setText.
@@ -146,6 +160,7 @@
                 public void afterTextChanged(Editable s) {
                     // Free-typed text has no list id
                     itemSelected = new Pair<>( -1, s.toString() );
+                    updateOkButton();
                 }
             });
         }
@@ -174,6 +189,52 @@
         return builder;
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog; its buttons cannot be used before that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * A locked field holds a list entry the user cannot lengthen, so it is accepted at any length.
+     * Otherwise spaces around the text do not count: with a minimum of 3, " ab " is too short.
+     */
+    private boolean isPromptFilled() {
+        if( !infoText.isEnabled() ) return true;
+        Editable text = infoText.getText();
+        return text != null && text.toString().trim().length() >= min_length;
+    }
+
+    /**
+     * Matches OK and the explanation under the field to the current text. Does nothing without a
+     * requirement, without the prompt, or before the dialog is shown.
+     */
+    private void updateOkButton() {
+        if( min_length <= 0 || infoText == null ) return;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if( dialog == null ) return;
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if( ok == null ) return;
+
+        boolean filled = isPromptFilled();
+        ok.setEnabled(filled);
+        if( min_length_hint != null )
+            infoLayout.setHelperText( filled ? null : min_length_hint );
+    }
+
+    /**
+     * Keeps OK disabled until the field holds at least min_length characters, and shows hint, which
+     * may be null, under the field meanwhile. Works only with the prompt on; a min_length of zero
+     * or less means no requirement.
+     */
+    public DialogComment requireText( int min_length, String hint )
+    {
+        this.min_length = min_length;
+        this.min_length_hint = hint;
+        return this;
+    }
+
     public DialogComment showPrompt( boolean show, String text )
     {
         use_prompt = show;
